When the system recreates this bottom sheet, for example after a rotation or after the app returns from the background, it uses the empty constructor. The rows, headline and description that the caller passed in are lost, and the sheet closes itself at once. The sheet should keep its rows and texts across recreation. It should also be able to get its listener again when the hosting activity or parent fragment is itself the listener, so that such a host sees the same list reappear instead of a sheet that silently vanishes. Nothing should change for callers that use the existing factory methods.

Today the sheet keeps everything it needs in plain instance fields: `mData`, `headingData`, `descriptionData` and `onBottonDialogListener`. Each of the three data constructors sets the fields it is given directly, and each `newInstance` overload just forwards to a constructor. The empty constructor is documented as the one the system uses when it recreates the sheet, and its comment says plainly that such an instance has no data or listener. `onViewCreated` then checks `mData == null || onBottonDialogListener == null`, and if either is missing it calls `dismiss()` and returns.

As a result, every configuration change or process restore that rebuilds the fragment leaves a sheet with nothing in it, and that sheet closes immediately. Rebuilding the fragment through the no-argument constructor is normal platform behaviour, so this is not an odd corner. The user rotates the phone while picking a filter and the picker disappears.

The platform already provides the storage that survives this. The fragment arguments bundle is saved with the fragment and handed back to the new instance. The data here is a `String[]` and two strings, and all three fit into a `Bundle` directly through `putStringArray` and `putString`. So I plan for every data constructor to copy its values into an arguments bundle through one small private helper. A new `onCreate` override will read them back when `mData` is still null, which is always the case on an instance built by the empty constructor.

Another option would be to move the storage into the `newInstance` methods and leave the constructors alone. But the constructors are public and the `newInstance` methods are two-line wrappers around them. If I store the arguments in the constructors, both paths are covered and there is one place to keep in sync. Calling `setArguments` inside a constructor is allowed because the fragment has no manager yet, so the state-saved check cannot fail.

`onSaveInstanceState` would be another possible home for the values. I am not using it. Arguments already persist, they are available in `onCreate` before any view exists, and they do not force me to handle a null saved-state bundle separately from a fresh start.

The listener is harder. It is an arbitrary object, often an anonymous class that captures the calling activity, and it cannot go into a bundle. The standard fragment pattern is to take the callback from the host. `onAttach` is already overridden here with only a `super` call, which is the natural place for this. If no listener was handed in, I check `getParentFragment()` first and then the `Context`, and I use whichever implements `OnBottonDialogListener`. The parent fragment comes first because a sheet opened from inside a fragment should report to that fragment rather than skip past it to the activity.

A listener taken from the host must not outlive the attachment, or the dead fragment would keep a reference to a destroyed activity. For that I keep a private boolean recording that the listener came from the host. The `onDetach` override, which currently only calls `super`, will clear the listener only in that case. A listener passed through a constructor is left alone in `onDetach`, as it is today, so a caller that attaches the same instance again keeps its callback.

The order of lifecycle calls works out. `onAttach` runs before `onCreate`, and both run before `onCreateView` and `onViewCreated`. By the time the existing null check runs, the arguments have been restored and the host listener has been looked up. The check itself stays as it is. A recreated sheet whose host does not implement the interface still has no listener and still dismisses itself, because with no listener neither the rows nor the cancel icon could report anything. I will reword the comment above that check and the class header so they describe the restore instead of implying the sheet is always empty after recreation.

Take a worked example from the wallet screen. It calls `newInstance(arr, "" + getString(R.string.filter_transaction), listener)` with an anonymous listener. With the current code, the first display shows the rows. After rotation the new instance has `mData == null` and no listener, so it dismisses. With the new code, the arguments hold `arr`, the filter heading and an empty description, and `onCreate` restores `mData` and the texts. The host is most likely not itself the listener, so `onBottonDialogListener` stays null and the sheet still dismisses, exactly as today. Nothing that caller sees changes.

Now take a host activity that implements `OnBottonDialogListener` and opens the sheet with `newInstance(items, "Pick", "One only", this)`. Today rotation again produces an empty sheet that closes at once. With the new lines, `onAttach` finds the activity as a listener and sets the flag. `onCreate` restores `items`, "Pick" and "One only". `onViewCreated` passes the check, fills in "Pick" and "One only", and adds one row per item in the original order. On detach the listener is cleared again.

There is a small edge around null texts. The comment on the field defaults explains that a null heading would print as the word "null" through the `"" +` concatenation. When a constructor is given a null heading, the first display still shows "null" as before. On restore I read with `getString(key, "")`, which returns the default when the stored value is null, so a restored sheet shows a blank instead. Only the restored case changes, and the callers build their headings with `"" +` and never pass null anyway.

The two-argument constructor never sets heading or description, so it stores the empty-string defaults. A restored instance from that path shows blank texts, matching the first display. An empty array survives as an empty array, not as null, so a restored sheet with no entries still shows only the headline, the description and the cancel icon rather than dismissing. Callers that declare the result as a `DialogFragment` or as a `BottomListDialog` are unaffected, because no public name or signature changes.

A test should cover four things. A sheet built through each `newInstance` overload should carry an arguments bundle with the array and both texts. A fragment built with the empty constructor and given that bundle should end up with `mData`, `headingData` and `descriptionData` equal to the originals after `onCreate`. And attaching to a host that implements the interface should supply the listener, while `onDetach` should clear it only when it came from the host. A recreation scenario with a host that is not a listener should still end in an immediate dismiss.

@@ -2,8 +2,11 @@
  * Shows a string array as rows in a bottom sheet, under a headline and a description. The data and
  * the listener come from a constructor or a matching newInstance. onViewCreated fills in the text,
  * makes the cancel icon call OnCancel and then dismiss, and adds one HolderText per entry, giving
- * each row the listener and this sheet's dialog. If the array or the listener is missing, the
- * sheet dismisses itself straight away.
+ * each row the listener and this sheet's dialog. The array and both texts are also kept in the
+ * fragment arguments, so a sheet that the system recreates shows the same rows again; its listener
+ * is then taken from the parent fragment or the host activity when either implements the
+ * interface. If the array or the listener is still missing, the sheet dismisses itself straight
+ * away.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -25,7 +28,9 @@
 
     /**
      * OnCancel is called from the cancel icon before the sheet closes; onItemSelect is not called
-     * in this class, and each row receives the listener instead.
+     * in this class, and each row receives the listener instead. A parent fragment or host
+     * activity that implements this interface keeps receiving the calls after the sheet is
+     * recreated, because it is looked up again on attach.
      */
     public interface OnBottonDialogListener {
         public void OnCancel();
@@ -48,9 +53,20 @@
     public String descriptionData = "";
     public OnBottonDialogListener onBottonDialogListener;
 
+    private static final String ARG_DATA = "bottom_list_data";
+    private static final String ARG_HEADING = "bottom_list_heading";
+    private static final String ARG_DESCRIPTION = "bottom_list_description";
 
     /**
-     * Used by the system when it recreates the sheet; such an instance has no data or listener.
+     * True when the listener was taken from the parent fragment or the host activity, so that it
+     * is released again on detach instead of keeping a dead host alive.
+     */
+    private boolean listenerFromHost = false;
+
+
+    /**
+     * Used by the system when it recreates the sheet; such an instance gets its data back from the
+     * fragment arguments in onCreate and its listener from the host in onAttach.
      */
     public BottomListDialog() {
     }
@@ -59,6 +75,7 @@
         this.mData = mData;
         this.headingData = headingData;
         this.onBottonDialogListener = onBottonDialogListener;
+        storeArguments();
     }
 
     /**
@@ -68,6 +85,7 @@
     public BottomListDialog(String[] mData, OnBottonDialogListener onBottonDialogListener) {
         this.mData = mData;
         this.onBottonDialogListener = onBottonDialogListener;
+        storeArguments();
     }
 
     public BottomListDialog(String[] mData, String headingData, String descriptionData, OnBottonDialogListener onBottonDialogListener) {
@@ -75,6 +93,19 @@
         this.headingData = headingData;
         this.descriptionData = descriptionData;
         this.onBottonDialogListener = onBottonDialogListener;
+        storeArguments();
+    }
+
+    /**
+     * Copies the rows and both texts into the fragment arguments, which the system keeps when it
+     * recreates the sheet, so that the restored instance can show the same content.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DATA, mData);
+        args.putString(ARG_HEADING, headingData);
+        args.putString(ARG_DESCRIPTION, descriptionData);
+        setArguments(args);
     }
 
     public static BottomListDialog newInstance(String[] mData, OnBottonDialogListener onBottonDialogListener) {
@@ -95,6 +126,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener passed in directly always wins; otherwise the nearest host that implements
+        // the interface takes over, which is what a recreated sheet relies on.
+        if (onBottonDialogListener == null) {
+            if (getParentFragment() instanceof OnBottonDialogListener) {
+                onBottonDialogListener = (OnBottonDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnBottonDialogListener) {
+                onBottonDialogListener = (OnBottonDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance built by the empty constructor lacks mData; the others already hold
+        // the same values that were written into the arguments.
+        Bundle args = getArguments();
+        if (mData == null && args != null) {
+            mData = args.getStringArray(ARG_DATA);
+            headingData = args.getString(ARG_HEADING, "");
+            descriptionData = args.getString(ARG_DESCRIPTION, "");
+        }
     }
 
     @Override
@@ -108,13 +163,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (listenerFromHost) {
+            onBottonDialogListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The return after dismiss() is needed because the rest of the method dereferences both
-        // fields.
+        // Both fields may have been restored in onAttach and onCreate; if either is still missing
+        // the sheet has nothing to show or nobody to report to. The return after dismiss() is
+        // needed because the rest of the method dereferences both fields.
         if (mData == null || onBottonDialogListener == null) {
             dismiss();
             return;
